The main menu tests check only the notes button end to end, by tap and by a dispatched Click. The time table button appears only in a side check of the name-binding test, and its Click event is never dispatched directly. Nothing shows that the menu stays usable after visiting the time table and coming back. The time table button should be covered as fully as the notes button.

The notes test starts the phone, taps notesbtn and gets a Form whose title is "Notes". It goes back and dispatches "Click" to the component bound as notesbtn, expecting Boolean.TRUE, and then checks that phone.opened() is a Notes. That covers both ways a Click can reach a handler, but only for one button. For timbtn, the only check is `phone.tap("timbtn") instanceof timetable` at the end of the name-binding test. There it serves as a control, so a dispatched timbtn Click is never tried. No test returns from a screen other than Notes and then uses the menu again.

I want a dedicated test for the time table button that follows the notes test closely. It taps timbtn and expects a timetable. It goes back and taps notesbtn to show the menu still routes to Notes after a round trip through the time table. It goes back again, dispatches "Click" to the timbtn component, and expects Boolean.TRUE and a timetable from phone.opened(). It ends by checking that phone.alert() is null, so no runtime error dialog came up along the way. The name-binding test already reads phone.alert() as null when nothing failed, so this use matches.

I could fold these checks into the notes test, but that test is named for Notes and its day buttons. A separate test keeps each failure pointing at one button. I also considered covering actbtn, hmkbtn, paybtn and assessbtn. The screens they open do not appear in this test, so I keep to the classes the file already relies on: Notes and timetable. Every back() in the new test follows a tap, as in the notes test, because that is the pattern shown to resume Screen1. Going back from a screen opened by dispatch is probably fine too, but nothing here proves it, so the test does not depend on it.

Take the tap of notesbtn after returning from the time table. Today no test reaches that state. With the new test, that tap must return a Form titled "Notes". If returning from timetable left the menu broken or pointed at the wrong screen, the title check would fail. The dispatched Click on timbtn must return Boolean.TRUE, meaning a handler ran. phone.opened() must then be a timetable and not the Notes screen opened earlier, which also confirms that opened() reports the latest screen.

The header comment lists what the file checks and mentions only the notes button by tap and by Click. I'll extend it to cover the time table button and the return to the menu. No existing assertion changes and none is loosened. The test declares `throws Throwable` like the notes test, since dispatch is used the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu. It tests its component list and image, that the notes button opens Notes
- * both by tap and by a dispatched Click, and how a throwing handler is reported. It also checks
+ * and the time table button opens the time table, both by tap and by a dispatched Click, that the
+ * menu still works after coming back from the time table, and how a throwing handler is reported.
+ * It also checks
  * that a tap reaches a handler only when the component bound under the button's name is the one
  * tapped.
  */
@@ -54,6 +56,23 @@
   }
 
   @Test
+  public void timeTableButtonOpensTheTimeTableByTapAndByClick() throws Throwable {
+    phone.start();
+    assertTrue(phone.tap("timbtn") instanceof timetable);
+    // Closing the time table resumes Screen1, and the notes button there still opens Notes.
+    phone.back();
+    Form notes = phone.tap("notesbtn");
+    assertEquals("Notes", notes.getTitle());
+    // Closing Notes resumes Screen1 again, so the lookup below finds timbtn on the menu.
+    phone.back();
+    assertEquals(Boolean.TRUE, phone.dispatch(phone.component("timbtn"), "timbtn", "Click"));
+    // The latest screen opened is the time table, not the Notes screen opened before it.
+    assertTrue(phone.opened() instanceof timetable);
+    // None of these handlers raised the runtime error alert.
+    assertEquals(null, phone.alert());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Throwable {
     Screen1 menu = (Screen1) phone.start();
     assertEquals("Runtime Error: no menu [End Application]", phone.fail("no menu"));
